An ad config built without impression urls does not behave like one built without tracking urls or offsets. The latter two come back as empty lists, while impression urls are left unset, so code that walks them can fail on an ad that simply has none to report. A config from the standard builder should report an empty list of impression urls when nobody supplies any. Media id and ad id should keep their present defaults. The documentation should say plainly which values start empty and which can be absent, so that player and ad code knows what to check.

The builder method is where every ad config gets its starting values. It creates the concrete builder and chains one setter after another, so that a caller only has to override what differs. For the list properties the chain is incomplete: offsets and tracking urls each receive an empty list, but nothing in it calls setImpressionUrls. The comment above the method admits as much, saying that mediaId and impressionUrls are left unset.

For a string id, being unset is a reasonable way to say there is no id. For a list it is a trap. Tracking urls and impression urls have the same element type, sit on the same class and are likely consumed in much the same way, namely by looping over them and firing requests. Someone who sees that getOffsets promises an empty list rather than null, and that tracking urls default the same way, will reasonably assume that impression urls follow suit. They do not, and the getter says nothing to warn the reader.

The gap is reachable in ordinary use. The player presenter builds a config with nothing but setSkippable(true) before calling build, so configs without impression urls are a normal product of this class. That call also tells me that build most likely accepts the missing value instead of rejecting it, and the value class compares impressionUrls with Objects.equals, which fits a field that may be null. So the getter probably hands out null in that case.

Take AdConfig.builder().setSkippable(true).build() as an example. With the present defaults, getTrackingUrls gives an empty list and getOffsets gives an empty list, while getImpressionUrls gives whatever an untouched field holds, most probably null. A for loop over the first two runs zero times, and the same loop over the third throws a NullPointerException. With the preset in place all three are empty lists and all three loops run zero times.

Now take a config where the caller passes a list holding one impression url. Today the setter runs once, with that list. Afterwards it runs twice, first with the empty preset and then with the caller's list, and the later call should win, just as it must already for tracking urls, where a preset is followed by a caller's value. A caller who supplies impressions therefore gets the same config as before.

The fix belongs in the builder method because that is where the other defaults already live. I could make getImpressionUrls concrete and turn null into an empty list there, but the value class most likely overrides the getter, so a body in the abstract class would do nothing. I could also wrap the concrete builder in another one that normalises its arguments, but that means forwarding every setter to correct one forgotten default. One more call in the chain matches its neighbours and needs no new type or import, since Collections is already used there in the same form.

I am deliberately not giving mediaId an empty string to go with it. An absent id and an empty id can mean different things to whoever reads them, and code elsewhere may well test mediaId against null. The same reasoning keeps adId at its explicit null; the code that builds the misc parameters already checks it with TextUtils.isEmpty, so it copes with that. An empty list carries no such ambiguity, because an ad with no impression urls has nothing to fire either way.

There is one behaviour that a caller could notice beyond the missing null. The preset comes from Collections.emptyList, which is immutable, so trying to add an entry to the returned list throws UnsupportedOperationException. Adding to a null reference fails today as well, so no working code is lost, but the failure deserves a mention. The builder comment will say that the preset lists are immutable and that entries go in through the setters, which holds equally for offsets and tracking urls.

Code that currently asks whether getImpressionUrls is null in order to skip reporting will take the other branch for a default config. In most shapes that is harmless, since the loop that follows has nothing to do, but a branch that reads the first element without checking the size would be a problem. I still have to check the consumers for that pattern. Parcelling is worth a look too, although an empty list there is probably handled exactly as it already is for tracking urls.

An explicit null passed to setImpressionUrls is a separate matter. It replaces the preset, and what happens next is up to the concrete builder. I do not want to promise more than this class delivers, so the setter comment will ask callers to pass an empty list when there are no impressions, or to skip the call, and the getter comment will describe the default rather than claim that null can never occur.

The comments have to move along with the behaviour, because the sentence about impressionUrls being unset becomes false. I would rather set the presets out property by property than patch one clause, since the present wording, "empty strings and lists", is loose enough to hide precisely this exception. The two id getters need a line each on being possibly null, and the two url list getters need the same kind of promise that getOffsets already makes. The class comment can then state the general rule: lists start empty, ids can be absent.

A test should build a config with no list setters called and check that impression urls, tracking urls and offsets are all non-null and empty. It should check that adId and mediaId are still null in that config, so that nobody widens the default by accident. A second case should set one impression url and read back exactly that one. A third could write a default config to a Parcel and read it back, expecting the impression list to be empty on the other side, because that is the path where the newly populated value travels furthest from this class.

@@ -10,14 +10,28 @@
  * Data object holding information required to play ad.
  * <p>
  * Objects of this class holds information like uri, whether ad is {@link #isLooping()}, should it be shown as clickable etc.
+ * <p>
+ * Offsets, tracking urls and impression urls start as empty lists in {@link #builder()}, so a
+ * config that was given none of them can still be iterated safely. The ids returned by
+ * {@link #getMediaId()} and {@link #getAdId()} can be absent and have to be checked.
  */
 @SuppressLint("UnknownNullness")
 public abstract class AdConfig implements Parcelable {
 
     /**
-     * Preset defaults: skippable and muted true, clickable, linear and looping false, duration 0,
-     * and empty strings and lists. adId starts null, while mediaId and impressionUrls are left
-     * unset.
+     * Preset defaults:
+     * <ul>
+     * <li>skippable and muted are true</li>
+     * <li>clickable, linear and looping are false</li>
+     * <li>duration is 0</li>
+     * <li>url, adType and creativeId are empty strings</li>
+     * <li>offsets, trackingUrls and impressionUrls are empty lists</li>
+     * <li>adId is null</li>
+     * </ul>
+     * mediaId has no preset and is left unset.
+     * <p>
+     * The preset lists are immutable. To supply entries, pass a list to the matching setter
+     * instead of adding to the one returned by the getter.
      */
     public static Builder builder() {
         return new in.startv.hotstar.player.model.impl.AdConfigBuilder()
@@ -31,6 +45,7 @@
                 .setUrl("")
                 .setOffsets(Collections.<Long>emptyList())
                 .setTrackingUrls(Collections.<String>emptyList())
+                .setImpressionUrls(Collections.<String>emptyList())
                 .setLinear(false)
                 .setLooping(false);
     }
@@ -65,8 +80,14 @@
      */
     public abstract boolean isSkippable();
 
+    /**
+     * Has no default, so it can be null when the builder was not given a media id.
+     */
     public abstract String getMediaId();
 
+    /**
+     * Defaults to null when the builder was not given an ad id.
+     */
     public abstract String getAdId();
 
     public abstract String getCreativeId();
@@ -78,6 +99,9 @@
      */
     public abstract long getDuration();
 
+    /**
+     * Defaults to an empty list, not null.
+     */
     public abstract List<String> getTrackingUrls();
 
     /**
@@ -85,6 +109,12 @@
      */
     public abstract List<Long> getOffsets();
 
+    /**
+     * Urls to report when the ad is shown.
+     * <p>
+     * Defaults to an empty list, not null, just like {@link #getTrackingUrls()}. An empty list
+     * means that there is no impression to report for this ad.
+     */
     public abstract List<String> getImpressionUrls();
 
     public static abstract class Builder {
@@ -114,6 +144,11 @@
 
         public abstract Builder setAdId(String adId);
 
+        /**
+         * Replaces the empty list preset by {@link AdConfig#builder()}.
+         * <p>
+         * For an ad without impression urls skip this call or pass an empty list, not null.
+         */
         public abstract Builder setImpressionUrls(List<String> impressionUrlList);
 
         public abstract Builder setCreativeId(String creativeId);
